The MP3 button handles clicks badly while the audio is still loading. A second click before preparation finishes resets the player, starts preparing again and adds the item to the play list a second time. Leaving the page during loading does not stop playback either: once preparation completes, the audio starts anyway. After the player has been stopped, a click can reach a player that no longer exists.

While loading, a click should toggle whether playback starts once the audio is ready. Leaving the page should cancel a pending start. Only a load that really starts should enter the play list. After a stop, a click should load the audio again.

Today the view tracks its state with two public booleans. `prepared` becomes true only in `onPrepared`. `clickable` is cleared and restored inside the same synchronous click, so it never blocks anything. The click handler has two paths. While `prepared` is false, a click creates the player if needed, calls `playUrl` and adds the item to the play list through `Main.playListDao.add`. Once `prepared` is true, a click toggles between `pause()` and `play()` based on `player.isPlaying()`.

The gap is the stretch between `prepareAsync` and `onPrepared`. During that time `prepared` is still false, so every extra click goes down the loading path again. It calls `player.reset()`, sets the data source and prepares again, and it adds the same id and audio to the play list once more. The user sees the pause picture and gets no response. The only effect is duplicated work and duplicate play-list entries.

The same stretch breaks the lifecycle mapping. `onPause` calls `pause()`, and `pause()` acts only if `player.isPlaying()`. A player that is still preparing is not playing, so `pause()` does nothing. Later `onPrepared` calls `mp.start()` unconditionally, and audio begins on a page the user has already left. Nothing remembers that a pause was asked for while loading.

There is also a smaller hole in `stop()`. It releases the player and sets `player` to null, but it leaves `prepared` true. The next click then takes the toggle branch and calls `player.isPlaying()` on null. `onDestroy` normally ends the view's life, but `stop()` is public, so the view should stay usable after it.

One fix the code seems to invite is making `clickable` actually block clicks until `onPrepared`. That would prevent the duplicate load, but the button would go dead during loading with no way to take back the request, and it would not help the `onPause` case at all. What is missing is state for the loading phase itself. I add two private flags. `loading` is true from `prepareAsync` until `onPrepared`. `playWhenPrepared` records whether the user currently wants playback once preparation finishes. `prepared` and `clickable` stay public with their present meaning, because the error listener writes `player` and `prepared` directly, and tests read `player`.

With those flags, `play()` and `pause()` can each handle every phase, and the click handler can shrink to a single toggle. While loading, `play()` sets `playWhenPrepared` and shows the pause picture. When nothing is prepared, or there is no player, it starts a load. Otherwise it calls `player.start()` as before. While loading, `pause()` clears `playWhenPrepared` and shows the start picture. Otherwise it keeps its present behaviour. Because `onPause` already calls `pause()`, leaving the page during loading now cancels the pending start without touching the lifecycle methods. Only the `onPause` comment needs correcting. As a side benefit, `play()` no longer calls `start()` on an unprepared player when something outside the view calls it early.

The click handler asks one private question: is playback running or requested? While loading, the answer is `playWhenPrepared`. Otherwise it is whether the player is prepared, exists and `isPlaying()`. If yes, the click pauses. If no, it plays. The old first-click body moves into a private `startLoading` helper. The helper keeps the `clickable` bracket and the lazy `initPlayer()` call, but it adds to the play list only if the load really started. Clicks during loading never reach that helper again, so the duplicate entries go away.

`playUrl` is public and means "play this audio", so it now treats the call as a play request. It sets `prepared` false, since `reset()` discards any earlier source, and it sets `playWhenPrepared` true. It sets the pause picture, sets `loading` true and only then calls `prepareAsync`. That order matters because some players, and test shadows in particular, can deliver `onPrepared` before `prepareAsync` returns. If `loading` were set afterwards, it would overwrite the false that `onPrepared` just wrote, and the view would stay in loading for good. For the same reason, `startLoading` checks `loading || prepared` rather than `loading` alone before adding to the play list. If any step throws, the catch block prints the trace as it does today. It also clears `loading` and `playWhenPrepared` and restores the start picture, because no `onPrepared` will ever arrive and the next click should try again. One visible difference follows: a failed load no longer adds the item to the play list, whereas today the entry is added even when `setDataSource` throws.

`onPrepared` clears `loading` and sets `prepared`. It then starts playback and shows the pause picture only if `playWhenPrepared` is still set. Otherwise it shows the start picture and leaves the player in the prepared state, where a later `start()` is legal. `stop()` now also resets `prepared`, `loading` and `playWhenPrepared` and shows the start picture, so a click after a stop loads again.

The error path needs care. The error listener sets `player` to null and `prepared` to false, then calls `init()`. An error during loading would otherwise leave `loading` true, and every later click would only toggle a request that nothing can fulfil. So `init()` begins by clearing `loading` and `playWhenPrepared`. That is also harmless in the constructor, where both fields already hold their initial false.

`onCompletion` keeps its present code. When playback completes, `loading` is false and the player is not playing, so `pause()` still does nothing. Its comment stays true, and the explicit start picture still does the work. A click after completion finds the view prepared and not playing, so `play()` calls `start()`, which replays from the beginning as it does today.

Here is a concrete case. Click once, then click again before preparation ends. Today the second click calls `reset`, `setDataSource` and `prepareAsync` again and adds to the play list a second time, so the list gets two entries and `onPrepared` still starts playback. With the new state, the second click finds `loading` true and `playWhenPrepared` true, so it calls `pause()`. That clears the request and shows the start picture. There is one play-list entry, and when `onPrepared` arrives the audio stays silent but ready, so a third click starts it immediately with `player.start()`. A second case: click once, then the page's `onPause` runs during loading. Today `onPrepared` plays the audio anyway. Now `playWhenPrepared` is false when it arrives, so nothing plays.

A test should pin several things down. A double click during loading keeps the same `player` and adds to the play list once. After `onPrepared`, the player is not playing when the second click withdrew the request, and it is playing after a single click, which the existing assertion on `isPlaying()` already covers. `onPause` during loading prevents playback. A click after `onDestroy` creates a new player instead of failing. And an error raised through the error listener during loading leaves the next click able to start a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Audio component: a layout filled by one button that loads, plays and pauses an MP3 through a
  * lazily created MediaPlayer. The first click creates the player and starts an asynchronous
- * prepare. onPrepared then marks the view as prepared and starts playback, and later clicks toggle
- * between pause and play. The button picture follows the state: start picture while idle or
- * paused, pause picture while loading or playing. The page lifecycle maps onPause to pause and
+ * prepare. Clicks during loading toggle whether playback starts once the audio is prepared;
+ * onPrepared then marks the view as prepared and starts playback if it is still wanted, and later
+ * clicks toggle between pause and play. The button picture follows the state: start picture while
+ * idle, paused or loading without a play request, pause picture while loading with a play request
+ * or playing. The page lifecycle maps onPause to pause (which also cancels a pending start) and
  * onDestroy to releasing the player.
  */
 package com.sollavan.ckj349.activity.simpleheight.self;
@@ -44,6 +46,10 @@
 	public boolean prepared = false;
 	/** 播放按钮是否可点击 */
 	public boolean clickable = true;
+	/** 是否正在加载音频（已调用prepareAsync，onPrepared尚未到来） */
+	private boolean loading = false;
+	/** 加载完成后是否自动开始播放 */
+	private boolean playWhenPrepared = false;
 
 	/**
 	 * Kept for the error listener and other outside helpers, which receive this view.
@@ -69,6 +75,11 @@
 
 	@Override
 	public void init() {
+		// init also runs after a player error (the error listener drops the player and clears
+		// prepared first), so it returns the whole loading state to idle.
+		loading = false;
+		playWhenPrepared = false;
+
 		FunctionPublic.setBackground(vo.getBgPic(), this);
 		FunctionPublic.setBackground(vo.getStartPic(), btn);
 
@@ -78,36 +89,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// The clickable flag is cleared and restored within the same synchronous call, so
-				// it does not block clicks while loading.
+				// The clickable flag only blocks clicks while a load is being started within one
+				// synchronous call; clicks during the asynchronous prepare toggle the play request.
 				if (clickable) {
-					// Before the first prepare, a click creates the player once and starts loading
-					// asynchronously; playback begins in onPrepared, not here.
-					if (!prepared) {
-						clickable = false;
-						// The player exists before the first click only if it was created
-						// elsewhere; after the first click it is reused.
-						if (player == null) {
-							initPlayer();
-						}
-						// prepared stays false until onPrepared runs, so a click during loading
-						// repeats the reset and prepare and adds the item to the play list again.
-						playUrl(FunctionPublic.generateFilePath(vo.getAudio()));
-						// 加入播放列表
-						Main.playListDao.add(vo.getId(), vo.getAudio());
-						clickable = true;
+					// The button toggles what the user asked for: while loading, whether playback
+					// starts once prepared; afterwards, the player's real playing state.
+					if (isPlayRequested()) {
+						pause();
 					} else {
-						// This branch runs only after onPrepared, so the player exists and
-						// toggling uses its real playing state.
-						if (player.isPlaying()) {
-							pause();
-						} else {
-							play();
-						}
+						play();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否正在播放，或正在加载且加载完成后将自动播放
+	 */
+	private boolean isPlayRequested() {
+		if (loading) {
+			return playWhenPrepared;
+		}
+		return prepared && player != null && player.isPlaying();
+	}
+
+	/**
+	 * 加载音频：创建播放器，开始异步准备，并加入播放列表
+	 */
+	private void startLoading() {
+		clickable = false;
+		// The player exists before the first load only if it was created elsewhere; otherwise it
+		// is created here and reused afterwards.
+		if (player == null) {
+			initPlayer();
+		}
+		playUrl(FunctionPublic.generateFilePath(vo.getAudio()));
+		// Only a load that really started goes into the play list. onPrepared may already have
+		// run inside prepareAsync, so a started load shows as loading or as prepared.
+		if (loading || prepared) {
+			// 加入播放列表
+			Main.playListDao.add(vo.getId(), vo.getAudio());
+		}
+		clickable = true;
 	}
 
 	// 初始化播放器
@@ -128,32 +152,57 @@
 
 	// 播放某个音频
 	public void playUrl(String audioPath) {
+		// The new source replaces whatever was prepared before, so the view is unprepared until
+		// onPrepared runs for it; the call itself counts as a request to play.
+		prepared = false;
+		playWhenPrepared = true;
 		try {
 			// reset returns the player to the idle state, which MediaPlayer requires before
 			// setDataSource, and drops any earlier source.
 			player.reset();
 			player.setDataSource(audioPath);
+			// 设置按钮图片
+			FunctionPublic.setBackground(vo.getPausePic(), btn);
+			// loading is set before prepareAsync, because onPrepared may follow at once and must
+			// not be overwritten afterwards.
+			loading = true;
 			player.prepareAsync();
-			// 设置按钮图片
-			FunctionPublic.setBackground(vo.getPausePic(), btn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The load did not start and no onPrepared will come, so the view returns to idle and
+			// the next click tries again.
+			loading = false;
+			playWhenPrepared = false;
+			FunctionPublic.setBackground(vo.getStartPic(), btn);
 		}
 	}
 
 	// 当按下播放按钮时，进行操作
 	public void play() {
-		// Assumes a prepared player; calling start before preparation finishes is an illegal state
-		// for MediaPlayer.
-		player.start();
-		FunctionPublic.setBackground(vo.getPausePic(), btn);
+		if (loading) {
+			// Still preparing: calling start now is an illegal state for MediaPlayer, so only the
+			// request is remembered and onPrepared starts playback.
+			playWhenPrepared = true;
+			FunctionPublic.setBackground(vo.getPausePic(), btn);
+		} else if (!prepared || player == null) {
+			// Nothing prepared yet (first play, or after stop or a player error): load first;
+			// playback begins in onPrepared.
+			startLoading();
+		} else {
+			player.start();
+			FunctionPublic.setBackground(vo.getPausePic(), btn);
+		}
 	}
 
 	// 当按下暂停按钮时，进行操作
 	public void pause() {
-		// Safe to call at any time: with no player, or when not playing, it does nothing,
-		// including leaving the picture unchanged.
-		if (player != null && player.isPlaying()) {
+		// Safe to call at any time. While loading it withdraws the play request, so onPrepared
+		// does not start playback. Otherwise, with no player or when not playing, it does
+		// nothing, including leaving the picture unchanged.
+		if (loading) {
+			playWhenPrepared = false;
+			FunctionPublic.setBackground(vo.getStartPic(), btn);
+		} else if (player != null && player.isPlaying()) {
 			player.pause();
 			FunctionPublic.setBackground(vo.getStartPic(), btn);
 
@@ -182,14 +231,27 @@
 			player.release();
 			player = null;
 		}
+		// Without a player nothing is prepared or loading any more, so the next play loads again.
+		prepared = false;
+		loading = false;
+		playWhenPrepared = false;
+		FunctionPublic.setBackground(vo.getStartPic(), btn);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// prepared is set before start so that the next click takes the pause and play branch
-		// rather than loading again.
+		// prepared is set before start so that the next click toggles the player rather than
+		// loading again.
+		loading = false;
 		prepared = true;
-		mp.start();
+		if (playWhenPrepared) {
+			mp.start();
+			FunctionPublic.setBackground(vo.getPausePic(), btn);
+		} else {
+			// The play request was withdrawn during loading (by a click or by leaving the page):
+			// the player stays prepared at the start and plays on the next click.
+			FunctionPublic.setBackground(vo.getStartPic(), btn);
+		}
 	}
 
 	@Override
@@ -214,7 +276,8 @@
 
 	@Override
 	public void onPause() {
-		// Pauses audio when the page is left; the player is kept for resuming.
+		// Pauses audio when the page is left, or cancels the pending start if the audio is still
+		// loading; the player is kept for resuming.
 		pause();
 	}
 }
